HttpUrl can only describe a scheme, a host, a port and a path. There is no way to give a URL a query string, so anything like a search request or an API call with parameters cannot be built or read back through this class. The Builder should accept an encoded query, either whole or one parameter at a time, and render it after the path. The resulting HttpUrl should let callers read parameters decoded, by name or by position. URLs built without a query must render, compare and hash exactly as they do now.

The class models a URL as four parts. The Builder holds scheme, host, port and a list of encoded path segments. Its toString joins them into the final text, and the HttpUrl constructor freezes that text as url. Nothing in the Builder or in the constructor knows about a query. A caller who wants "?q=1" has only one option, which is to push it into a path segment. That segment is then percent-decoded with z false and handed back from pathSegments as if it were part of the path. The query is therefore not missing by accident. The model simply has no slot for it, and that is the gap I want to close.

I keep the existing shape of the class rather than inventing a new one. The path is stored in encoded form on the Builder, rendered by Builder.toString, and decoded once in the constructor through percentDecodeAll. The query should travel the same way. The Builder gets a list of encoded names and values, stored as flat pairs so that a name sits at an even index and its value right after it. toString appends '?' and the pairs after the path. The constructor decodes the list into a new public field, queryNamesAndValues.

I use flat pairs instead of a map because a query may repeat a name, and the order of parameters matters to servers. A map would lose both. The flat list also keeps one useful distinction. A null value means the name appeared with no '=', and an empty string means it appeared as "name=". percentDecodeAll already leaves null entries as null, so that distinction survives decoding with no extra work.

Decoding is where the query differs from the path. percentDecode turns '+' into a space only when z is set. The constructor passes false for path segments, and its comment says so. Query text conventionally uses '+' for a space, so the constructor calls percentDecodeAll on the query list with true. Take an encoded query of "q=a+b%21&x". The Builder holds "q", "a+b%21", "x", null. After construction, queryNamesAndValues holds "q", "a b!", "x", null.

A missing query and an empty query have to stay apart. When encodedQueryNamesAndValues is null, toString writes no '?' and the decoded field stays null. Every URL built the way callers build them today takes that path, so its url string is byte-for-byte unchanged, and equals, hashCode and toString return exactly what they return now. That matters because equality rests on url alone.

There are two ways to fill the query on the Builder. encodedQuery takes a whole encoded query string, or null to drop the query, and splits it with a static helper, queryStringToNamesAndValues. addEncodedQueryParameter appends one name and value, creating the list on first use. A null name is rejected with a NullPointerException, because a null name would render as the text "null" and could never be looked up. A null value is allowed and means "no '='". Both methods return the Builder so calls can be chained. The existing fields are public and set directly, so chaining is a convenience and takes nothing away.

The splitter walks the string one '&'-delimited piece at a time. For each piece it looks for the first '=' before the next '&'. If there is one, the text before it is the name and the rest is the value. If there is none, the whole piece is the name and the value is null. Since the loop runs while pos is at most the length, an empty query "" still produces one piece: name "" with value null. That renders back as a bare "?", so "http://h/?" keeps its question mark instead of collapsing into "http://h/". Input like "a=1&&b" gives "a", "1", "", null, "b", null, and that renders back as "a=1&&b". The rule is simply that splitting followed by joining returns the original encoded text.

Joining is the mirror image, in namesAndValuesToQueryString. It writes '&' between pairs, the name, and then '=' and the value only when the value is not null. I make it a public static method that takes a StringBuilder, the way defaultPort is a public static helper already. Builder.toString can call it on its own sb, and HttpUrl can call it again to rebuild a decoded query string without copying the loop.

On the read side, the accessors cover the usual questions. querySize returns the number of pairs, which is zero when there is no query. queryParameter returns the first value for a name, or null. queryParameterValues returns every value for a name, in order and including nulls, as an unmodifiable list. queryParameterNames returns the distinct names in first-seen order. queryParameterName and queryParameterValue give positional access. query rebuilds the decoded query text, or null when there is none. With no query, positional access throws IndexOutOfBoundsException, just as indexing an empty list would, instead of failing with a NullPointerException.

queryParameterNames needs a Set that keeps insertion order, so I import LinkedHashSet and Set and wrap the result with Collections.unmodifiableSet. Collections is already imported. These results match how percentDecodeAll already hands back unmodifiable lists, so nothing a caller receives from these accessors can be changed in place.

I also considered storing the decoded query as one string and parsing it on every lookup. I rejected it. Decoding a whole string and splitting afterwards is wrong, because "%26" decodes to '&' and would then split a value in two. Splitting the encoded text first and then decoding each part, as the Builder-to-constructor flow does here, is the only order that keeps escaped delimiters inside their values.

Some edge cases stay open, and I leave them so on purpose. The Builder fields stay public, so a caller can still put an odd-length list into encodedQueryNamesAndValues by hand. Rendering would then fail on the missing value, much as a null host already fails in toString today. I note that the list holds pairs in the field's comment and do not add checks that the rest of the Builder does not have. Fragments are not part of this work. The header comment needs updating, because it currently says the constructor decodes only the path segments.

Tests should pin down a few things. Building with no query gives the same url as before, for example "http://example.com/" with no '?'. encodedQuery("q=a+b%21&x") renders as "http://example.com/?q=a+b%21&x". From that URL, queryParameter("q") is "a b!", queryParameter("x") is null, querySize is 2, and queryParameterNames iterates "q" then "x". encodedQuery("") renders a trailing "?" and gives a querySize of 1 with name "". addEncodedQueryParameter("a", "1") called twice makes queryParameterValues("a") return "1", "1". A query value holding "%26" decodes to a value containing '&' while querySize stays unchanged. Finally, two URLs that differ only in their query are no longer equal.

@@ -1,13 +1,16 @@
 /*
  * Holds a URL built from a Builder. The constructor takes host and port, percent-decodes the path
- * segments and freezes the Builder's rendered string as url, which alone drives equality, hashing
- * and toString. A port of -1 stands for the scheme's default, resolved through defaultPort.
+ * segments and the query names and values, and freezes the Builder's rendered string as url, which
+ * alone drives equality, hashing and toString. A port of -1 stands for the scheme's default,
+ * resolved through defaultPort.
  */
 package app.net;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sp.e_2;
 
@@ -17,15 +20,41 @@
     public final String host;
     public final int port;
     public final List<String> pathSegments;
+    // Decoded name/value pairs, flat: name at even index, value after it. A null value means the
+    // name had no '='; a null list means the URL has no '?'.
+    public final List<String> queryNamesAndValues;
     public final String url;
 
     public static final class Builder {
         public final List<String> encodedPathSegments = new ArrayList();
+        // Encoded name/value pairs, flat; null means no query at all.
+        public List<String> encodedQueryNamesAndValues;
         public String host;
         public int port = -1;
         public String scheme;
         public Builder() {
             this.encodedPathSegments.add("");
+        }
+
+        // Replaces the whole query; null removes it, while "" keeps a bare '?'.
+        public Builder encodedQuery(String encodedQuery) {
+            this.encodedQueryNamesAndValues = encodedQuery != null
+                    ? HttpUrl.queryStringToNamesAndValues(encodedQuery)
+                    : null;
+            return this;
+        }
+
+        // A null value adds the name without '='.
+        public Builder addEncodedQueryParameter(String encodedName, String encodedValue) {
+            if (encodedName == null) {
+                throw new NullPointerException("encodedName == null");
+            }
+            if (this.encodedQueryNamesAndValues == null) {
+                this.encodedQueryNamesAndValues = new ArrayList();
+            }
+            this.encodedQueryNamesAndValues.add(encodedName);
+            this.encodedQueryNamesAndValues.add(encodedValue);
+            return this;
         }
 
         public String toString() {
@@ -56,6 +85,10 @@
                 sb.append('/');
                 sb.append(path.get(i));
             }
+            if (this.encodedQueryNamesAndValues != null) {
+                sb.append('?');
+                HttpUrl.namesAndValuesToQueryString(sb, this.encodedQueryNamesAndValues);
+            }
             return sb.toString();
         }
     }
@@ -70,6 +103,10 @@
         this.port = port != -1 ? port : defaultPort(builder.scheme);
         // With z false, '+' in path segments stays literal.
         this.pathSegments = percentDecodeAll(builder.encodedPathSegments, false);
+        // Query parts decode with z true, so '+' reads as a space; no query leaves the field null.
+        this.queryNamesAndValues = builder.encodedQueryNamesAndValues != null
+                ? percentDecodeAll(builder.encodedQueryNamesAndValues, true)
+                : null;
         this.url = builder.toString();
     }
 
@@ -82,6 +119,47 @@
             return 80;
         }
         return scheme.equals("https") ? 443 : -1;
+    }
+
+    /**
+     * Splits an encoded query on '&' and each piece at its first '='. A piece without '=' gives
+     * a null value, so "a=1&b" gives "a", "1", "b", null and "" gives "", null.
+     */
+    public static List<String> queryStringToNamesAndValues(String encodedQuery) {
+        List<String> result = new ArrayList();
+        int pos = 0;
+        while (pos <= encodedQuery.length()) {
+            int ampersandOffset = encodedQuery.indexOf('&', pos);
+            if (ampersandOffset == -1) {
+                ampersandOffset = encodedQuery.length();
+            }
+            int equalsOffset = encodedQuery.indexOf('=', pos);
+            if (equalsOffset == -1 || equalsOffset > ampersandOffset) {
+                result.add(encodedQuery.substring(pos, ampersandOffset));
+                result.add(null);
+            } else {
+                result.add(encodedQuery.substring(pos, equalsOffset));
+                result.add(encodedQuery.substring(equalsOffset + 1, ampersandOffset));
+            }
+            pos = ampersandOffset + 1;
+        }
+        return result;
+    }
+
+    // Joins flat name/value pairs with '&'; a null value writes the name alone.
+    public static void namesAndValuesToQueryString(StringBuilder out, List<String> namesAndValues) {
+        int size = namesAndValues.size();
+        for (int i = 0; i < size; i += 2) {
+            if (i > 0) {
+                out.append('&');
+            }
+            out.append(namesAndValues.get(i));
+            String value = namesAndValues.get(i + 1);
+            if (value != null) {
+                out.append('=');
+                out.append(value);
+            }
+        }
     }
 
     // Decodes %XX escapes, and '+' as a space when z is set
@@ -153,6 +231,69 @@
         return Collections.unmodifiableList(arrayList);
     }
 
+    // The decoded query text, or null when the URL has no '?'.
+    public String query() {
+        if (this.queryNamesAndValues == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        namesAndValuesToQueryString(sb, this.queryNamesAndValues);
+        return sb.toString();
+    }
+
+    public int querySize() {
+        return this.queryNamesAndValues != null ? this.queryNamesAndValues.size() / 2 : 0;
+    }
+
+    // First decoded value for name; null if absent or if it had no '='.
+    public String queryParameter(String name) {
+        if (this.queryNamesAndValues == null) {
+            return null;
+        }
+        int size = this.queryNamesAndValues.size();
+        for (int i = 0; i < size; i += 2) {
+            if (name.equals(this.queryNamesAndValues.get(i))) {
+                return this.queryNamesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    public List<String> queryParameterValues(String name) {
+        ArrayList result = new ArrayList();
+        int size = querySize() * 2;
+        for (int i = 0; i < size; i += 2) {
+            if (name.equals(this.queryNamesAndValues.get(i))) {
+                result.add(this.queryNamesAndValues.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Distinct names in first-seen order.
+    public Set<String> queryParameterNames() {
+        LinkedHashSet result = new LinkedHashSet();
+        int size = querySize() * 2;
+        for (int i = 0; i < size; i += 2) {
+            result.add(this.queryNamesAndValues.get(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    public String queryParameterName(int index) {
+        if (this.queryNamesAndValues == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return this.queryNamesAndValues.get(index * 2);
+    }
+
+    public String queryParameterValue(int index) {
+        if (this.queryNamesAndValues == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return this.queryNamesAndValues.get(index * 2 + 1);
+    }
+
     public boolean equals(Object obj) {
         return (obj instanceof HttpUrl) && ((HttpUrl) obj).url.equals(this.url);
     }
